Links on our H5 pages that are not web addresses do not work inside the app. A phone link ("tel:"), a mail or SMS link, or a link to another installed app is treated like an ordinary page: it gets the app's query parameters appended and is loaded in the WebView. The user sees a failed load instead of the dialer or the matching app, and the page type of the visible page is recomputed from that link.

Such links should leave the WebView. Phone links should use the same confirm-and-call flow as the page script's call button, and should also accept landline and service numbers. Other links should open in the app registered for them, or show a short message when no app can handle them. Web navigation must behave exactly as it does now.

Today `shouldOverrideUrlLoading` does the same three things for every URL it sees. It calls `webPageFilterPresenter.determineWebPageType(webPageBean, url)`. It returns false only when the URL contains `ORDER_CHECK_TOP`. Otherwise it appends `appType=android&appVersion=` plus the app version string, unless one of those keys is already there, then calls `view.loadUrl(url)` and returns true. Nothing in that path checks the scheme, so the method assumes every link on an H5 page is an http page.

Take a page with a call link `tel:10086`. The URL has no "?", so it becomes `tel:10086?appType=android&appVersion=…` and is handed back to the WebView. The WebView cannot render a tel: address, so the user most likely gets an error or blank load where the dialer should have opened. A `mailto:` link with a `?subject=` part fares worse: it contains "?", so `&appType=android&appVersion=…` lands inside the mail parameters before the same failed load. App-scheme links such as a shop or payment app fail the same way.

There is a second, quieter effect. `determineWebPageType` runs before any of those checks, and its existing comment says so openly. A tel: or mailto: link is not a page the user will see, but it still decides `webPageBean`'s type. The page on screen keeps showing, yet `getCanGoBack`, `shareData` and the back handling in `webPageFilterPresenter.handleBack` would then work from a type derived from the phone link. Non-web links therefore have to be recognised before the presenter sees them, not after.

The gap is real because the activity already knows how to place a call. `loadPhonetoCall` is the script bridge's entry point. It validates the number with `isMobileNO`, opens a `MakersDefaultDialog` titled "是否拨打", and on confirm goes through `getPhonePermission`, which asks for CALL_PHONE and then fires `ACTION_CALL`. An H5 page that uses a plain tel: link instead of the bridge call gets none of this.

My plan is to put a scheme test at the very top of `shouldOverrideUrlLoading`. If the scheme is anything other than the web schemes a WebView loads itself (http, https, file, about, data, blob, javascript), the link is handed off and the method returns true. That return stops the WebView from attempting the load, and it also skips `determineWebPageType`. Every web URL then follows the old path unchanged, including the `ORDER_CHECK_TOP` pass-through and the parameter appending. I am deliberately listing the web schemes rather than the external ones. A list of external schemes would never be complete, because any installed app can register its own.

The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US`, so "TEL:10086" is caught too. A URL without a scheme stays on the web path. That cannot really happen here, but it keeps the old behaviour as the default. This needs a `java.util.Locale` import.

For phone links I considered routing the number straight into `loadPhonetoCall`. That would run it through `isMobileNO`, which accepts only eleven digits starting with "1". A service line like `tel:400-123-4567` or a landline would get the "电话号码格式有误" toast, and service numbers are exactly what shop pages tend to link to. Loosening `isMobileNO` is not an option, because the script bridge relies on it and its behaviour for script calls must stay. So I am moving the dialog-building part of `loadPhonetoCall` into a private `showCallConfirm(message)`. `loadPhonetoCall` keeps its mobile check and toast and then calls it. The tel: path calls it after its own, broader check.

That check lives in `dialFromLink`. It takes `getSchemeSpecificPart()`, which already percent-decodes. It cuts off anything from the first ';' or '?', removes whitespace, dashes and brackets, and then requires the new `dialPattern`, "\\+?[0-9]+": digits with an optional leading plus. Unlike the old `pattern`, it needs at least one digit, so an empty "tel:" link gets the existing toast rather than an empty dialog. Some examples: `tel:400-123-4567` gives "4001234567" and opens the confirm dialog. `tel:+86%20138%201234%205678` gives "+8613812345678". `tel:abc` gets the toast. Calling the dialog through the same field `confirmDialog` means `getPhonePermission` still closes whichever dialog is showing, so the comment about that moves with the code.

I also thought about using `ACTION_DIAL` for links, which needs no permission. But then tapping a call link and tapping the bridge's call button would behave differently, and the confirm dialog already gives the user a chance to back out. Reusing one flow is simpler to reason about and to test.

Mail and message links (`mailto`, `sms`, `smsto`) go out as `ACTION_SENDTO` with the original URI, so a subject or body in the link reaches the composer intact. Every other scheme goes out as `ACTION_VIEW`. Both go through `startExternalActivity`, which calls `startActivity` and catches `ActivityNotFoundException`. In that case it logs through `LogUtil.debug` and shows "没有可以打开该链接的应用". I chose catching over checking `resolveActivity` first, because on newer Android versions package visibility can make that check report no handler even when one exists. The catch needs the `android.content.ActivityNotFoundException` import.

Edge cases: external links never reach `onPageStarted`, so no loading indicator appears and `isPageFinished` is untouched. The share button stays usable for the page still on screen. `intent:` URIs fall into the `ACTION_VIEW` branch. Most likely nothing resolves them, so they end in the toast rather than a broken load, which is still better than today. Web URLs, `initData`'s first `loadUrl`, and the back and close handling are not touched. Starting the activity from the launcher and driving `onBackPressed` from tests work exactly as before.

A test should pin these down. A tel: link in `shouldOverrideUrlLoading` returns true, triggers no `loadUrl`, leaves `webPageBean`'s page type as it was, and opens the confirm dialog with the stripped number. A non-numeric tel: link gets the format toast. `loadPhonetoCall("4001234567")` still gets the toast, because the bridge contract is unchanged. An http link without parameters still gets `?appType=android&appVersion=…` appended. An `ORDER_CHECK_TOP` link still returns false. A custom-scheme link with no installed handler shows the new message instead of failing.

@@ -11,6 +11,7 @@
 package app.valrelin.view.H5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import com.u1city.module.common.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -82,6 +84,19 @@
      */
     private static final String ORDER_CHECK_TOP = "orderCheck/topBuy";
 
+    /**
+     * Navigations with any other scheme (tel:, mailto:, sms:, app schemes) are handed to the
+     * system instead of being loaded in the WebView, and they do not change the page type.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
+
     private String currentBuyOrderUrl = "";
 
     private MakersDefaultDialog confirmDialog;
@@ -99,6 +114,12 @@
      * string, which isMobileNO rejects earlier by length.
      */
     private Pattern pattern = Pattern.compile("[0-9]*");
+
+    /**
+     * Digits with an optional leading "+", checked after spaces, dashes and brackets are taken out
+     * of a tel: link; landline and service numbers pass as well as mobiles, an empty number fails.
+     */
+    private Pattern dialPattern = Pattern.compile("\\+?[0-9]+");
 
     @Override
     protected int setLayoutResId() {
@@ -157,8 +178,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The page type is refreshed for every intercepted URL, even one that is then left to
-            // the WebView by the check below.
+            // Phone, mail, message and app links leave the WebView before the page type is
+            // refreshed, so the page on screen keeps its type and no parameters are appended.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            // The page type is refreshed for every intercepted web URL, even one that is then left
+            // to the WebView by the check below.
             webPageFilterPresenter.determineWebPageType(webPageBean, url);
             if (url.contains(ORDER_CHECK_TOP)) {
                 return false;
@@ -253,6 +280,82 @@
         webTitleBar.setBackVisible(canBack);
     }
 
+    /**
+     * True when the URL has a scheme that the WebView itself should not load; the scheme is
+     * compared in lower case, so "TEL:10086" counts as a phone link.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = getLowerScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLowerScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Phone links go through the same confirm dialog as the script call; mail and message links
+     * open a composer with the link unchanged; any other scheme is offered to the app that
+     * registered it.
+     */
+    private void openExternalLink(String url) {
+        String scheme = getLowerScheme(url);
+        Uri uri = Uri.parse(url);
+        if (SCHEME_TEL.equals(scheme)) {
+            dialFromLink(uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * "tel:400-123-4567" becomes "4001234567" and "tel:+86%20138%201234%205678" becomes
+     * "+8613812345678"; a number that still fails dialPattern shows the same toast as a bad
+     * script number.
+     */
+    private void dialFromLink(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            showToast("电话号码格式有误");
+            return;
+        }
+        // A tel: link may carry parameters after ';' or '?', which are not part of the number.
+        number = number.split("[;?]", 2)[0];
+        number = number.replaceAll("[\\s\\-()]", "");
+        if (!dialPattern.matcher(number).matches()) {
+            showToast("电话号码格式有误");
+            return;
+        }
+        showCallConfirm(number);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("no activity for link: " + intent.getData());
+            showToast(NO_APP_FOR_LINK);
+        }
+    }
+
     @Override
     public void loadTitle(String message) {
         // Html.fromHtml turns the script's HTML text into plain text, so " A &amp; B " becomes "A
@@ -321,8 +424,14 @@
             showToast("电话号码格式有误");
             return;
         }
-        // A new dialog replaces the field on each call; getPhonePermission closes whichever dialog
-        // the field holds at that time.
+        showCallConfirm(message);
+    }
+
+    /**
+     * Shared by the script call and tel: links. A new dialog replaces the field on each call;
+     * getPhonePermission closes whichever dialog the field holds at that time.
+     */
+    private void showCallConfirm(final String message) {
         confirmDialog = new MakersDefaultDialog(this);
         confirmDialog.setCustomTitle("是否拨打");
         confirmDialog.setCustomContent(message);
